When the server rejects the latest-project query, the teacher sees only a brief toast, and nothing on the page says what went wrong or offers another try. Keep the server's message on the page and let the teacher tap it to query again.

When a reply comes back with a nonzero err, the callback has already closed the progress dialog, and all it does is pass errmsg to showShortToast. A toast disappears by itself after a moment. From then on the page carries no trace of the refusal, and this branch gives no way to ask again, so the teacher probably has to leave the screen and come back.

The project-name view is the natural place for the message, since a rejected query has no name to put there. I keep the toast and also write errmsg into tv_lastproject, followed by a line saying that a tap repeats the query. A dialog with a retry button would work too, but a reply can arrive when the activity is already going away, and opening a window then can throw; setting text on a view is harmless. The tap handler is attached only after a rejection, so an ordinary page gains no hidden gesture.

The retry must not leave the old error behind. I take the view's text before overwriting it, and the tap puts that text back and drops the handler before opening the progress dialog and sending the query. Each retry therefore starts from the same view text, and a second rejection captures that text rather than the previous error. If errmsg is missing, only the tap line appears, not the word "null". The layout still has to be checked for a single-line limit on that view, which would squeeze the two lines together.

Take a reply with err 1 and errmsg "年级不存在". Today it gives a toast and the name view keeps its text. With the change it gives the same toast, and the view reads "年级不存在" with "点击重新查询" below it. With err 0 neither the toast nor the retry text appears. A test should pin down both replies, and also that a tap restores the earlier text and sends exactly one new query.

@@ -56,6 +56,25 @@
 	}
 
 	/**
+	 * 查询被拒绝时，在项目名称处显示错误信息，点击后重新查询
+	 */
+	private void showRetry(String errmsg){
+		// Kept so that the retry starts from the text the view had before the error.
+		final CharSequence previousText = tv_lastproject.getText();
+		tv_lastproject.setText((errmsg==null ? "" : errmsg+"\n")+"点击重新查询");
+		tv_lastproject.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				tv_lastproject.setOnClickListener(null);
+				tv_lastproject.setText(previousText);
+				startProgressDialog();
+				getLastProjectByGrade();
+			}
+		});
+	}
+
+	/**
 	 * 根据年级查询对应最新项目信息
 	 * 请求参数说明：
 	 * schoolDbNumber String 本校数据库代码
@@ -84,6 +103,7 @@
 				// A nonzero err means the server rejected the query.
 				if(projectBean.err!=0 ){
 					showShortToast(projectBean.errmsg);
+					showRetry(projectBean.errmsg);
 				}	
 			}
 		});
